When the ad loader returns several ad views in one batch, every one of them is put at the same position, so the ads pile up in a block of consecutive rows. They should be spread through the news, one every few items. Ads that would land past the end of the list should be released instead of inserted.

Right now onADLoaded works out the position inside its loop from values that do not change between iterations. After a refresh that is AWYnumber + 8, and for an older batch it is oldAdapterSize + 8 + AWYnumber. So every view in a batch gets the same index. addADViewToPosition probably inserts into the shared list, which means a batch of three ads after a refresh with AWYnumber 0 ends up as three back-to-back ad rows at 8, 9 and 10. mAdViewPositionMap still records 8 for all of them. The class already declares ITEMS_PER_AD = 4, but nothing uses it, and that is the obvious knob for spacing.

I will compute the first position once, with exactly today's formula, so a single-ad batch behaves as before. Each later view is then offset by i * (ITEMS_PER_AD + 1). The + 1 accounts for the row the previous ad occupies, so ITEMS_PER_AD news rows separate two ads. With a refresh and AWYnumber 0, three ads land at 8, 13 and 18 instead of stacking at 8. I prefer this to a fixed table of slots because the spacing follows the existing constant and stays relative to both the refresh base and the oldAdapterSize base.

Spreading makes it easy to run past the end of the list. Take an older batch with oldAdapterSize 20 and 10 news items, so mDatas has 30 entries. The first ad goes to 28 and the list grows to 31. The second would go to 33, which is beyond the size, and an insert there would fail. Any view whose position exceeds mDatas.size() is therefore destroyed and skipped, and it never enters mAdViewPositionMap. The onDestroy loop only finds ad views that are in mDatas, so destroying skipped ones here is the only release they get. A position equal to the size is still allowed, since that simply appends.

The comment that says every view in a batch gets the same position becomes false, so I rewrite it around the new spacing. I also document ITEMS_PER_AD now that it has a meaning. A test should check that a three-view refresh batch yields the positions 8, 13 and 18 in the map, and that an older batch drops and destroys the views that fall past the end.

@@ -121,6 +121,9 @@
      */
     private int oldAdapterSize = 0;
 
+    /**
+     * News rows kept between two ad views of the same batch when onADLoaded places them.
+     */
     public static int ITEMS_PER_AD = 4;
 
     public List<Object> mMobadsList;
@@ -504,14 +507,22 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         this.mAdViewList = list;
+        // The first view of a batch goes to AWYnumber + 8 after a refresh, or to
+        // oldAdapterSize + 8 + AWYnumber for an older batch, for example 20 + 8 + 0 = 28.
+        int firstPosition = 0;
+        if (ADLoadFlag == 1) {
+            firstPosition = AWYnumber + 8;
+        } else if (ADLoadFlag == 2) {
+            firstPosition = oldAdapterSize + 8 + AWYnumber;
+        }
         for (int i = 0; i < mAdViewList.size(); i++) {
-            // Every view in one batch gets the same position: a refresh gives AWYnumber + 8, an
-            // older batch gives oldAdapterSize + 8 + AWYnumber, for example 20 + 8 + 0 = 28.
-            int position = 0;
-            if (ADLoadFlag == 1) {
-                position = AWYnumber + 8;
-            } else if (ADLoadFlag == 2) {
-                position = oldAdapterSize + 8+AWYnumber;
+            // Each later view sits ITEMS_PER_AD rows below the previous ad, which takes one row
+            // itself, so with ITEMS_PER_AD 4 the ads of a refresh land at 8, 13 and 18.
+            int position = firstPosition + i * (ITEMS_PER_AD + 1);
+            if (position > mDatas.size()) {
+                // No room past the end of the list, so the view is released instead.
+                mAdViewList.get(i).destroy();
+                continue;
             }
             // Stored so onADClosed can find the index this view was inserted at.
             mAdViewPositionMap.put(mAdViewList.get(i), position);
